Once a container instance is made eligible for power control, there is no way to take just that one back out. The only option is to wipe the whole eligible set and re-add every other container, which is clumsy for callers and briefly leaves the read-only view empty. Callers should be able to withdraw one container, or a group of them, while leaving the rest eligible.

Today the eligible set, `powerControllables`, supports only three things. A container name can be added, either singly or as a collection, and the whole set can be wiped. If a container stops being a candidate for power control, perhaps because it is retired or should be pinned on, the caller must call `wipeCntrInstsEligibleForPowerControl` and then add every remaining name again. To do that, the caller needs its own copy of the full set. Anyone holding the live view from `getCntrInstsEligibleForPowerControl` also sees it go empty between the wipe and the re-add. This is a gap in the class's own job of managing which containers are eligible.

I want to add a removal counterpart to the two add overloads, with the same shape: one method taking a single `PrimInstName<PrimCntr>` and one taking a collection of them. Each returns a boolean saying whether the set changed. For the single form, that tells the caller whether the name was eligible before the call. For the collection form, it says whether at least one name was removed. These delegate directly to `remove` and `removeAll` on the backing set. The set comes from `VSPGenericsHelpers.newHashSet`, which is probably a plain hash set, so names not in the set are simply ignored. The methods go on the implementation class rather than on the `SuperMapConfig` interface. Changing the interface would force every other implementor to change as well, and the map builder already holds this object as a `SuperMapConfigImpl`, so it can reach the new methods directly.

Another option would be to make `getCntrInstsEligibleForPowerControl` return the mutable set. I reject that because callers have been promised a read-only view. Another would be a single "replace the whole set" method, but that still pushes the bookkeeping of the remaining names onto the caller. Keeping add and remove symmetric is the smallest change and is easy to reason about.

On edge cases: passing a null collection throws a NullPointerException, just as `addToCntrInstsEligibleForPowerControl` does today with `addAll`. Removing from an empty set returns false and changes nothing. The view returned earlier is backed by the same set, so removals show through it immediately. The comment in `getCntrInstsEligibleForPowerControl` currently says only that add and wipe calls show through, so it needs to mention removal too. `toString` and the factories are untouched.

As an example, suppose the eligible set holds a, b and c. Today, dropping b means wiping, which gives an empty set, and then adding a and c. With the new methods, removing b returns true and leaves {a, c}. Removing d instead returns false and leaves {a, b, c}. Removing the collection [b, d] returns true and leaves {a, c}. A test should pin down these return values, check that an earlier obtained view reflects the removal without being refetched, and check that the other names stay eligible.

@@ -58,6 +58,25 @@
     powerControllables.addAll(cntrInstNames);
   }
 
+  /**
+   * Withdraws one container instance from power control, leaving the other eligible ones in place.
+   * Returns true if the instance was eligible before this call.
+   */
+  public boolean removeFromCntrInstsEligibleForPowerControl(PrimInstName<PrimCntr> cntrInstName)
+  {
+    return powerControllables.remove(cntrInstName);
+  }
+
+  /**
+   * Withdraws each of the given container instances from power control. Names that were not
+   * eligible are ignored. Returns true if at least one instance was removed.
+   */
+  public boolean removeFromCntrInstsEligibleForPowerControl(
+    Collection<PrimInstName<PrimCntr>> cntrInstNames)
+  {
+    return powerControllables.removeAll(cntrInstNames);
+  }
+
   @Override
   public PerfPlacement getPerformanceInstance()
   {
@@ -89,8 +108,8 @@
   @Override
   public Collection<PrimInstName<PrimCntr>> getCntrInstsEligibleForPowerControl()
   {
-    // This is a live read-only view, so later add or wipe calls show through it, and trying to
-    // modify it throws UnsupportedOperationException.
+    // This is a live read-only view, so later add, remove or wipe calls show through it, and trying
+    // to modify it throws UnsupportedOperationException.
     return Collections.unmodifiableCollection(powerControllables);
   }
 
